The "人已下款" count on each loan product row is drawn from Math.random() every time the row is bound. When the list scrolls and rows are recycled, or a screen is left and reopened, the same product shows a different number each time, sometimes while the user is looking at it. The home and list screens can also show the same product with two different counts. The count should keep its current range of 5000 to 10000 but stay fixed for a given product, so that the figure looks consistent wherever and whenever the product is shown.

Right now the last statement of `fillData` sets `orderNum` to `(int)(Math.random()*5001+5000)` followed by "人已下款". The comment above it already says the count is not read from the item and is new on each bind. A random value of 0.5 gives 7500; the next bind of the same row might draw 0.1 and give 5500. Because the adapter is a `BGAAdapterViewAdapter`, rows are recycled and `fillData` runs again for any product that scrolls back into view, so the number visibly jumps. The adapter is created both in `LoanHomeActivity` and in `LoanListActivity`, so a product that appears on both screens gets two unrelated numbers.

The cause is simple: the value depends only on a global random source, not on anything about the product. To make it stable, the value has to be a function of the item. The item exposes no count field, and the comment makes clear that none is meant to be read, so I derive one from fields the adapter already uses: the name and the logo.

I want to keep the exact range and the exact text. The current formula produces whole numbers from 5000 to 10000 inclusive, because the random factor is below 1, so the product with 5001 stays below 5001 and truncation gives at most 5000 added. `new Random(seed).nextInt(5001)` gives 0 through 5000, and adding 5000 gives the same 5000 to 10000. The text stays the number followed by "人已下款", built by concatenation as before. I put the 5000 and 5001 into two named constants next to the existing `context` field so the bounds are stated once and the new method's comment can refer to them.

For the seed I take the hash code of the name, a "|" separator and the logo concatenated as a string, widened to a long. `java.util.Random` has a fully specified algorithm, so the same seed yields the same `nextInt` result on every device and every run; that is what makes the number stable across rebinds, across both activities and across app restarts. Concatenation also handles a missing name or logo without a null check: Java turns a null into the text "null", so such an item still gets a fixed seed. The separator keeps a name ending in the start of a logo from colliding with a different split of the same characters.

I considered other routes the code suggests. Seeding from `position` would be stable while scrolling, but the same product sits at different positions on the home and list screens and can move when the data reloads, so it would not follow the product. Remembering drawn values in a map inside the adapter would keep them steady only for that adapter instance and would reset on every new screen; it also adds state the adapter otherwise does not need. Using only `String.hashCode()` modulo 5001 would work too, but negative hash codes would need extra handling, while `Random.nextInt(bound)` already returns a non-negative value in range and spreads nearby hashes better.

Edge cases: two distinct products with identical name and logo will share a count, which is harmless since they would look identical anyway. Different products can also land on the same number by chance, as they could before. An empty name still concatenates into a valid seed. Nothing else in `fillData` changes: the logo, name, amount range, pass rate, interest rate and tag handling keep their current behaviour, and the constructor signature both activities call stays the same.

A new import of `java.util.Random` is needed, placed after the project imports in the same style. The comment above the count line becomes false once the value no longer changes per bind, so I rewrite it to say how the number is chosen and why. The header comment at the top of the file says all text comes from the item's fields; the count line is the exception, so I adjust that sentence to say the count is derived from the item and stays the same on every bind.

For an example, take a product whose name and logo produce some seed S. Today binding it three times might show 7500, 5500 and 9012. With the new lines every bind, on either screen, computes `5000 + new Random(S).nextInt(5001)` and shows the same number each time, for instance a fixed 8241 if that is what S yields. A product with a null logo uses the string name + "|null" as its seed and behaves the same way.

A test should bind the same `ProductItem` twice and assert that the count text is identical both times, bind items with different names and check that the values all fall between 5000 and 10000 inclusive, and bind an item with a null name and logo to confirm it gets a count without failing and keeps it on a second bind. It should also check that the text still ends with "人已下款".

@@ -1,7 +1,8 @@
 /*
  * Binds loan ProductItem records into item_list_pager rows of an AdapterView. Each row shows a
  * logo with 10dp rounded corners, the name, an amount range, a pass rate, an interest rate, up to
- * two tags and a count line. All text is built by string concatenation from the item's fields.
+ * two tags and a count line. All text is built by string concatenation; the count line is not a
+ * field of the item but is derived from its name and logo, so it stays the same on every bind.
  */
 package com.example.enjoylife.adapter.loan;
 
@@ -21,11 +22,22 @@
 import com.example.enjoylife.util.BaseUtil;
 import com.example.enjoylife.util.DisplayUtil;
 
+import java.util.Random;
+
 public class LoanProductAdapter extends BGAAdapterViewAdapter<ProductItem> {
    /**
     * Used for the dip-to-pixel conversion of the logo's corner radius.
     */
    private Context context;
+   /**
+    * Smallest order count shown on a row.
+    */
+   private static final int MIN_ORDER_COUNT = 5000;
+   /**
+    * Number of possible order counts, so the largest one shown is
+    * MIN_ORDER_COUNT + ORDER_COUNT_SPAN - 1.
+    */
+   private static final int ORDER_COUNT_SPAN = 5001;
 
 
     public LoanProductAdapter(Context context) {
@@ -79,9 +91,19 @@
                 }
             }
         }
-        // The count is not read from item. Math.random() in [0, 1) times 5001, plus 5000 and
-        // truncated, gives a new whole number from 5000 to 10000 on each bind, e.g. 0.5 gives
-        // 7500.
-        orderNum.setText((int)(Math.random()*5001+5000)+"人已下款");
+        // The count is not read from item. It is a whole number from 5000 to 10000 picked by a
+        // generator seeded from the item's name and logo, so the same product keeps its count
+        // when the row is rebound while scrolling and when it appears on another screen.
+        orderNum.setText(orderCountFor(item)+"人已下款");
+    }
+
+    /**
+     * Gives a whole number from MIN_ORDER_COUNT to MIN_ORDER_COUNT + ORDER_COUNT_SPAN - 1 that
+     * depends only on the item's name and logo. String concatenation turns a missing name or
+     * logo into "null", so an item without them still gets a fixed count.
+     */
+    private int orderCountFor(ProductItem item) {
+        long seed = (item.getName() + "|" + item.getLogo()).hashCode();
+        return MIN_ORDER_COUNT + new Random(seed).nextInt(ORDER_COUNT_SPAN);
     }
 }
